The mixed item list on `ItemListViewModel` can show the wrong entity for a row, or fail entirely, because every row is read as a trip and as a plain item and the two results are matched by position. If either conversion skips a row, later rows get another row's data. If either fails on a row of the other kind, the whole list becomes an error.

Each listed item should depend only on its own row and type. A row that produces no entity should simply be left out. Order and types stay as they are.

`MixedItemConverter.convertAll` makes three passes over the cursor. The first collects the type of every row into `types`, the second runs `trips.convertAll` on the whole cursor, and the third runs `others.convertAll` on the whole cursor. The final `mapIndexed` then picks `asTrips[i]` or `asOthers[i]` for row i. The type therefore only decides which finished result is used, not which converter reads the row.

That design has a condition attached, and the comment above the return states it: both converters must return exactly one entity per row, in cursor order. Nothing checks this. A converter that leaves out a row it cannot use shortens its list, and every later index then points at the wrong row. The converters themselves live elsewhere, and a trip converter is probably written with trip rows in mind, so handing it places and events is the weakest part of the arrangement.

A concrete case shows the shift. Take three rows of type place, trip and place, and suppose the trip converter returns nothing for the first one. `asTrips` then holds two entities, made from rows 1 and 2. Row 1 is the trip, so the present code takes `asTrips[1]`, which is the entity made from row 2. The list shows a place's data under the type of a trip, and no error is raised.

The same gap can also fail loudly. With the rows place, place and trip, and a trip converter that returns an entity only for the trip, `asTrips` has one element and `asTrips[2]` throws an `IndexOutOfBoundsException`. A converter that throws on a foreign row has the same effect, even when the query returns no trip at all, because `trips.convertAll(cursor)` runs unconditionally. One unsuitable row then costs the whole request, which according to the header comment ends in an ERROR model.

The cause is that entities are tied to rows by list index, after the conversion. I want the tie to exist before it: look at a row's type, choose the converter, and give that converter this row only. Whatever comes back belongs to that row by construction, and the other converter never reads it. In the first example, row 1 is converted alone by `trips` and yields its own entity. In the second, the two places go to `others` and the trip goes to `trips`, so the list has three correct items.

The only conversion call this file uses is `convertAll(cursor)`, so I need a way to offer a single row through the `Cursor` interface. A small private `SingleRowCursor` does this with Kotlin's interface delegation: column reads go straight to the underlying cursor, while the position methods describe a cursor with one row. Delegation needs no new import, and it keeps the converters untouched. Comparing the list sizes after conversion would be shorter, but it would only turn a silent mix-up into a failure. Skipping `trips` when no row is a trip would still leave mixed lists exposed.

I do not know which loop style the converters use, so the wrapper has to answer all the movement methods consistently. `moveToNext`, `moveToPrevious`, `moveToFirst`, `moveToLast` and `move` all go through `moveToPosition`, which clamps the index to the range from -1 to 1 and moves the underlying cursor to the real row only when the index is 0. A fresh wrapper starts at -1, which matches the `moveToPosition(-1)` that precedes each conversion today. The count is 1, so a loop over the count works as well, and so does one that tests `isAfterLast`.

If a converter returns an empty list for its row, `firstOrNull` gives null and `mapNotNull` leaves the row out. The remaining rows are unaffected, because they no longer depend on a shared index. A converter that throws on a row of its own type still fails the request, and I keep that, since such a row points to a real fault in the data or the query. The handling of the type also stays: it is an empty string when the column is absent or the value is null, and such a row goes to `others`.

There is a smaller benefit in how rows are counted. The present type loop begins wherever the cursor happens to stand, whereas the two conversions are rewound to before the first row. A cursor that arrives already on its first row would therefore lose one type and shift the rest. Going through absolute positions from 0 to the count removes that dependence. The repository probably passes a fresh cursor anyway, so I treat this as a side effect.

On cost, each row is now converted once instead of twice, but `convertAll` is called once per row, so any column lookup inside a converter is probably repeated for each row. For the lists behind these screens I consider that acceptable. `loadItems` keeps its signature, so the category dialog that passes `withEventsAndShows = true` needs no change. Where both converters already return one entity per row, the pairs and their order are the same as before.

Several comments need to follow the new behaviour: the one saying that both converters read the same cursor becomes false, and the documentation of the repository and of `loadItems` should say that a row without an entity is left out. A test should pin down a mixed cursor of place, trip and place, checking that each item carries its own row's data in the original order. A cursor containing only places should load without the trip converter being involved. It is also worth testing the one-row cursor under different loop styles, including moving back to -1 and iterating a second time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the place list on itemRepository and adds a second, mixed pipeline. Each loadItems call
  * pushes a builder and a flag into mixedRelay, which runs the query through MixedItemConverter.
+ * There each row is converted on its own, by the trip or the item converter as its type says.
  * For each request listEmitter gets InProgress and then either a Loaded list or an ERROR model.
  * Rows of event or show type are dropped unless the flag is set.
  */
@@ -32,7 +33,8 @@
     override val itemRepository = ItemRepository(SimpleItemConverter())
 
     /**
-     * Uses the mixed converter, so each row returns with its type and can be filtered by it.
+     * Uses the mixed converter, so each row returns with its type and can be filtered by it. A row
+     * that yields no entity is missing from the result, and the other rows keep their own entities.
      */
     private val mixedRepository = Repository(MixedItemConverter(), TreespotDatabaseManager)
 
@@ -62,36 +64,64 @@
 
     /**
      * Loads the items the builder selects, each as its type's list entity (a trip as SimpleTrip,
-     * anything else as SimpleItem); events and shows only [withEventsAndShows].
+     * anything else as SimpleItem); events and shows only [withEventsAndShows]. A row that its
+     * type's converter returns no entity for is left out of the list.
      */
     fun loadItems(sqlBuilder: ItemSqlBuilder, withEventsAndShows: Boolean = false) =
         mixedRelay.pushToRelay(sqlBuilder to withEventsAndShows)
 
     /**
-     * Item rows of any type, with their type (the type column, "" when not selected).
+     * Item rows of any type, with their type (the type column, "" when not selected). An entity
+     * always comes from the row whose type it is paired with.
      */
     private class MixedItemConverter : Converter<Pair<String, AbstractSimpleItem>> {
-        // Both converters read the same cursor, and the row type decides which result is used.
+        // The row type decides which converter reads the row; the other one never sees it.
         private val trips = SimpleTripConverter()
         private val others = SimpleItemConverter()
 
         override fun convertAll(cursor: Cursor): List<Pair<String, AbstractSimpleItem>> {
             val column = cursor.getColumnIndex("type")
-            // Reads every row's type once, in order, and stops when moveToNext fails; with no type
-            // column, or a null value, the type is "".
-            val types = generateSequence { if (cursor.moveToNext()) if (column < 0) "" else cursor.getString(column).orEmpty() else null }.toList()
-            // The loop left the cursor past the last row, so each convertAll below starts again
-            // from before the first row.
-            cursor.moveToPosition(-1)
-            // The whole cursor is converted twice, once as trips and once as other items.
-            val asTrips = trips.convertAll(cursor)
-            cursor.moveToPosition(-1)
-            val asOthers = others.convertAll(cursor)
-            // Each row takes the entity at its own index from one of the two lists, so a TRIP row
-            // at index 2 takes asTrips[2]; this relies on both converters returning one entity per
-            // row in cursor order.
-            return types.mapIndexed { i, type -> type to if (type == ItemType.TRIP.text) asTrips[i] else asOthers[i] }
+            return (0 until cursor.count).mapNotNull { row ->
+                cursor.moveToPosition(row)
+                // With no type column, or a null value, the type is "".
+                val type = if (column < 0) "" else cursor.getString(column).orEmpty()
+                // The converter gets this row alone, so its result cannot belong to another row.
+                val rowCursor = SingleRowCursor(cursor, row)
+                val entities: List<AbstractSimpleItem> =
+                    if (type == ItemType.TRIP.text) trips.convertAll(rowCursor) else others.convertAll(rowCursor)
+                // A row without an entity is left out.
+                entities.firstOrNull()?.let { type to it }
+            }
         }
+    }
+
+    /**
+     * The row of [cursor] at position [row] as a cursor of its own, with that row at position 0.
+     * It starts before the row, like a fresh cursor. Columns are read from [cursor] directly.
+     */
+    private class SingleRowCursor(private val cursor: Cursor, private val row: Int) : Cursor by cursor {
+        // -1 before the row, 0 on it, 1 after it.
+        private var index = -1
+
+        override fun getCount() = 1
+        override fun getPosition() = index
+
+        // Every other move goes through this one.
+        override fun moveToPosition(position: Int): Boolean {
+            index = position.coerceIn(-1, 1)
+            return index == 0 && cursor.moveToPosition(row)
+        }
+
+        override fun move(offset: Int) = moveToPosition(index + offset)
+        override fun moveToFirst() = moveToPosition(0)
+        override fun moveToLast() = moveToPosition(0)
+        override fun moveToNext() = moveToPosition(index + 1)
+        override fun moveToPrevious() = moveToPosition(index - 1)
+
+        override fun isFirst() = index == 0
+        override fun isLast() = index == 0
+        override fun isBeforeFirst() = index < 0
+        override fun isAfterLast() = index > 0
     }
 
     private companion object {
